The Info tab tests repeat the same plumbing by hand. Looking up a list row means a measure, a layout and a holder lookup, written out afresh in several places. The steps that open a parent's options and pick one are spelled out twice, and the expanded or collapsed state of the sections is checked one row at a time. The checks are hard to pick out, and a forgotten layout is an easy mistake. Please tidy this so each test reads as its scenario, with every existing check kept at least as strict.

The tests in this class work on a RecyclerView whose rows each contain another RecyclerView. Under Robolectric, a test has to call measure and layout itself before findViewHolderForAdapterPosition is sure to return a holder. The present code knows this, but it states it three times for the section list: in the local function row, at the start of the parent test, and inside the final waitFor. The nested parent list gets a fourth copy, with a height of 1000 instead of 3000.

The cause is that the only helper for row lookup, row, is local to one test. It does the right thing, because it lays the list out again before every lookup, so the holder reflects the latest expand or collapse. The parent test cannot call it, so it repeats the measure and layout pair and then chains the holder lookup and findViewById by hand. Whoever writes the next test has to copy one of these variants and remember which layout belongs before which lookup.

I want that knowledge in one place, so row becomes a private extension on RecyclerView called rowAt. It measures, lays out and returns the itemView, or null when there is no holder at that position. The nullable result matters, because the callers differ. The direct checks expect the row to exist and use !!, while the final wait has to keep polling when the row is missing. A helper that applied !! itself, as row does, would throw inside that wait.

Making rowAt an extension instead of a function tied to the section list lets the nested parent list use it too. That leaves the question of the two heights. I considered a height parameter, but the nested list holds only two rows here and nothing in these checks depends on 1000, so a single 3000 serves both levels. The parameter would only keep a difference that has no purpose in the test.

A second small extension, nestedList, returns the RecyclerView inside a section row. I keep its return type inferred from findViewById, in the same way as sections does. Declaring it as a non-null RecyclerView would insert a null check, and the last wait currently uses ?. after that lookup, so it tolerates a row without the nested view. With the inferred type, list.rowAt(1)?.nestedList()?.adapter?.itemCount still ends in null in that case, and the comparison with 1 is false.

The expand and collapse checks come in pairs, one for row 0 and one for row 1, before and after the click on the Parents header. I replace each pair with a comparison of a whole list of visibilities. View.VISIBLE is 0 and View.GONE is 8, so the initial state is [0, 8] in both forms: today as two separate assertions, and afterwards as one comparison with listOf(View.VISIBLE, View.GONE). After the click, the expected value is [8, 0].

The list form is slightly stricter, and its failure says more. Suppose the click expands Parents but leaves the first section open. Today the assertion on row 0 fails with 8 expected and 0 found, and the test stops there without saying anything about row 1. With the list, the failure shows [8, 0] expected against [0, 0], which points straight at a missing collapse. The list also covers every section that the adapter reports, so a section count that changes after the click fails as well.

I also thought about returning only the positions of the visible sections, which would read even shorter. That would loosen the check, because a nested list that is INVISIBLE would count as collapsed, while the present assertions demand GONE. Looping over the adapter and asserting inside the loop has another weakness: with zero items it would pass without checking anything. Comparing against a fixed list of two visibilities avoids both problems.

The parent options follow one sequence each time: click iv_action on the first parent row, take the latest dialog as a BottomSheetDialog, and click an option in it. The test does this once with tv_option_1 for edit and once with tv_option_2 for delete, and it needs a var plus a comment explaining why the sheet is reassigned. A helper called chooseParentOption, which takes the list and the option id, makes the sheet a local value, so the var and its comment have no reason to exist. The cast and the !! on the option stay, so a wrong dialog or a missing option still fails the test.

One detail does shift there. Today the second click on iv_action looks up the holder without a new layout, whereas going through rowAt lays the parent list out again first. That should be harmless, because the section test already lays its list out before each lookup and clicks afterwards. Holding on to the row view from the first lookup would avoid the extra layout, but a fresh lookup is safer if a row has been bound again in between.

In openProfile, the lookup of the fragment in R.id.tab_container appears once in the wait and once in the cast after it. A local function, tab, covers both while still running on each poll, which a stored value would not do. The row wait can use sections(info) instead of repeating its body. The ?: 0 has to stay: with a null adapter the condition is 0 > 0, so the wait continues, and with two sections it is 2 > 0, so it ends.

No production behaviour is involved, so there is no new case to add; the existing assertions are what has to hold. The title, tab names, section count of 2, Parents label, the edit intent and the final count of 1 must all still be checked. In the final wait, a parent list that still has 2 rows gives false and one that holds only the "Add parent" row gives true, just as now. No new import is needed, because the helpers use only types and calls that these tests already use.

@@ -43,15 +43,48 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java)
             .putExtra(UserProfileActivity.EXTRA_USER_ID, userId.toString())
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.tab_container) is StudentInfoFragment }
-        val info = activity.supportFragmentManager.findFragmentById(R.id.tab_container) as StudentInfoFragment
+        fun tab() = activity.supportFragmentManager.findFragmentById(R.id.tab_container)
+        waitFor { tab() is StudentInfoFragment }
+        val info = tab() as StudentInfoFragment
         // The adapter can still be null while loading; ?: 0 keeps the wait polling instead of
         // throwing.
-        waitFor { (info.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        waitFor { (sections(info).adapter?.itemCount ?: 0) > 0 }
         return activity to info
     }
 
     private fun sections(info: StudentInfoFragment) = info.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Lays out the list and returns its row at [position], or null while it has none there. The
+     * layout is redone on every call, so the row reflects the latest expand, collapse or reload.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        measure(0, 0); layout(0, 0, 1000, 3000)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The list inside a section row. It needs its own measure and layout before its rows bind;
+     * calling rowAt on it does both.
+     */
+    private fun View.nestedList() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The visibility of each section's nested list, in order: VISIBLE for an expanded section and
+     * GONE for a collapsed one.
+     */
+    private fun nestedVisibilities(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { list.rowAt(it)!!.nestedList().visibility }
+
+    /**
+     * Clicks iv_action on the first parent, which opens a bottom sheet of options, and then clicks
+     * the option with the view id [option].
+     */
+    private fun chooseParentOption(parentRows: RecyclerView, option: Int) {
+        parentRows.rowAt(0)!!.findViewById<View>(R.id.iv_action).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<View>(option)!!.performClick()
+    }
 
     /** A tutor opens a student's profile: the Info tab lists its sections, one open at a time, the parents among them. */
     @Test
@@ -61,22 +94,14 @@
         assertEquals("Ravi Kumar", activity.title)
         assertEquals(listOf("Info", "Performance", "Assignments", "Payments"), activity.tabs.map { it.name })
         val list = sections(info)
-        // Lays the list out again before each lookup, so the holder reflects the latest expand or
-        // collapse.
-        fun row(position: Int): View {
-            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
         // Two sections: the first starts expanded (its nested list is VISIBLE) and the second,
         // Parents, starts collapsed.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.recyclerView).visibility)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.recyclerView).visibility)
-        assertEquals("Parents", row(1).findViewById<TextView>(R.id.sectionName).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE), nestedVisibilities(list))
+        assertEquals("Parents", list.rowAt(1)!!.findViewById<TextView>(R.id.sectionName).text.toString())
         // Clicking the Parents header expands it and collapses the first section.
-        row(1).findViewById<View>(R.id.layout_header).performClick()
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.recyclerView).visibility)
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.recyclerView).visibility)
+        list.rowAt(1)!!.findViewById<View>(R.id.layout_header).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), nestedVisibilities(list))
         server.stop()
     }
 
@@ -86,27 +111,16 @@
         val server = loggedIn(TUTOR)
         val (activity, info) = openProfile(STUDENT)
         val list = sections(info)
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        // The nested list inside the Parents row needs its own measure and layout before its rows
-        // bind.
-        val parentRows = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        parentRows.measure(0, 0); parentRows.layout(0, 0, 1000, 1000)
+        val parentRows = list.rowAt(1)!!.nestedList()
         assertEquals(2, parentRows.adapter!!.itemCount) // the parent and "Add parent"
-        // iv_action opens a bottom sheet of options. tv_option_1 is used for edit and tv_option_2
-        // for delete.
-        parentRows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_action).performClick()
-
-        // This is a var because the sheet is fetched again after the options are reopened.
-        var sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.tv_option_1)!!.performClick()
+        // tv_option_1 is used for edit and tv_option_2 for delete.
+        chooseParentOption(parentRows, R.id.tv_option_1)
         // Edit starts AddEditParentActivity and passes the parent's name as EXTRA_USER_NAME.
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(AddEditParentActivity::class.java.name, edit.component!!.className)
         assertEquals("Meena Kumar", edit.getStringExtra("EXTRA_USER_NAME"))
 
-        parentRows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_action).performClick()
-        sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.tv_option_2)!!.performClick()
+        chooseParentOption(parentRows, R.id.tv_option_2)
         // Delete first shows an AlertDialog; the unlink happens only after its positive button is
         // clicked.
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -119,8 +133,7 @@
             // The layout is redone inside the wait because the tab reloads. The ?. chain keeps
             // polling while the row or its adapter is missing, until the Parents list holds only
             // the "Add parent" row.
-            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-            list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1
+            list.rowAt(1)?.nestedList()?.adapter?.itemCount == 1
         }
         server.stop()
     }
